The failure handling in the unblock job's response observer has grown into one long nested block. The error callback parses HTTP error bodies inline and then runs a chain of near-identical `instanceof` checks that each log a hard-coded type name. A success reply and a parsed error reply are also published to the bus from two separate spots. This makes the callback hard to read and easy to get out of step. The callback should read as a short dispatch: record, release, publish or log. Everything a listener or the log sees must stay exactly the same.

Today `onError` in the anonymous `DisposableObserver` does four jobs in one block. It records an `IOException` into `failure[0]` for the retry path and releases the latch. For an `HttpException` it converts the error body through `ApiClient.getClient().responseBodyConverter(...)` and sends an `UnBlockEvent` on the bus. For everything else it walks an `else if` chain. Each branch of that chain differs only in the class it tests and the literal it logs, and that literal is the class's simple name: "SocketTimeoutException", "IllegalStateException", "ConnectException", "UnknownHostException". Anything else logs `String.valueOf(e.getLocalizedMessage())`.

The duplication has two parts. First, the chain repeats the same shape four times, and the logged text simply restates the tested class. Second, building `new UnBlockEvent(...)` and sending it on `_rxBus` happens once in `onNext` and again inside the HTTP branch. If the way an event is published ever changes, both places have to change together.

I want `onError` to keep the first two steps exactly where they are, because their order matters. The existing comment explains that the latch is released before the branches run, so `onRun` may return while an HTTP body is still being parsed. The rest becomes two calls: `publishErrorBody(_rxBus, (HttpException) e)` for HTTP errors, and `logFailure(e)` for everything else. `onNext` calls a small `publish(rxBus, simpleResults)` helper, and `publishErrorBody` goes through that same helper. There is then one place that constructs and sends an `UnBlockEvent`.

`logFailure` replaces the chain with a loop over a local array of the four classes, kept in the original test order. The first `type.isInstance(e)` match logs `type.getSimpleName()` and returns. If nothing matches, it logs the localized message. Logging the tested class's simple name, rather than `e.getClass().getSimpleName()`, matters. A subclass of `ConnectException` would otherwise log its own name, whereas today it logs "ConnectException". With the array, the text stays character-for-character the same for subclasses too. The order is preserved because `instanceof` chains are order-sensitive, although none of these four types is a subclass of another here.

I considered a static constant array for the four classes. I decided against it. These jobs are persisted, probably through Java serialization. A static initializer would shift the default serialVersionUID, and previously queued jobs might then fail to load. A local array inside a private static method avoids that. The new helpers are all private, and no fields, constructors or non-private members change. The error-body parsing keeps its `catch (IOException | RuntimeException ex)` with `printStackTrace()`. I move the comment about parsing failures onto the helper so it stays accurate.

Some examples. A `SocketTimeoutException("timeout")` today is stored in `failure[0]` and logs "SocketTimeoutException". Afterwards, the unchanged `instanceof IOException` line still stores it, and the loop matches the first entry and logs the same "SocketTimeoutException". A plain `RuntimeException("boom")` today skips every branch and logs "boom". Afterwards it matches nothing in the loop and logs "boom". An exception with a null message logs "null" in both versions, since `String.valueOf` stays. An `IllegalStateException` still logs "IllegalStateException" and is still not recorded for retry.

Callers only ever see `UnBlockJob.UnBlockEvent` arriving on the bus and read `getSimpleResults()`. That stays the same, because `publish` is an instance method and still creates the non-static inner event bound to this job, just as the anonymous observer did implicitly. The thread is also unchanged: both calls still happen inside observer callbacks delivered through `observeOn(AndroidSchedulers.mainThread())`. No imports become unused. `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `Annotation` are all still referenced, now from the helpers.

A test should pin down the logged text for each of the four named types and for one subclass of `ConnectException`, which should log "ConnectException". It should also check the message fallback for an unlisted type. For an HTTP error with a parseable body, it should confirm exactly one `UnBlockEvent` carrying the parsed results. For an unparseable body, it should confirm that no event is sent. Separately, a test should confirm that only `IOException`s make `onRun` throw.

@@ -80,7 +80,7 @@
                     @Override
                     public void onNext(SimpleResults simpleResults) {
                         // Runs on the main thread, so listeners handle the event there.
-                        _rxBus.send(new UnBlockEvent(simpleResults));
+                        publish(_rxBus, simpleResults);
                     }
 
                     @Override
@@ -96,25 +96,9 @@
                         done.countDown();
 
                         if (e instanceof HttpException) {
-                            try {
-                                // The error body is parsed into SimpleResults so listeners get the
-                                // server's error reply through the same event type as a success.
-                                // If parsing fails, only a stack trace is printed.
-                                SimpleResults madePostObject = (SimpleResults) ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]).convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new UnBlockEvent(madePostObject));
-                            } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            Log.e("Exception", "SocketTimeoutException");
-                        }else if (e instanceof IllegalStateException) {
-                            Log.e("Exception", "IllegalStateException");
-                        } else if (e instanceof ConnectException) {
-                            Log.e("Exception", "ConnectException");
-                        } else if (e instanceof UnknownHostException) {
-                            Log.e("Exception", "UnknownHostException");
+                            publishErrorBody(_rxBus, (HttpException) e);
                         } else {
-                            Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
+                            logFailure(e);
                         }
                     }
 
@@ -131,6 +115,39 @@
 
 
 
+    }
+
+    private void publish(RxBus rxBus, SimpleResults simpleResults) {
+        rxBus.send(new UnBlockEvent(simpleResults));
+    }
+
+    /**
+     * The error body is parsed into SimpleResults so listeners get the server's error reply
+     * through the same event type as a success. If parsing fails, only a stack trace is printed.
+     */
+    private void publishErrorBody(RxBus rxBus, HttpException e) {
+        try {
+            SimpleResults madePostObject = (SimpleResults) ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]).convert(e.response().errorBody());
+            publish(rxBus, madePostObject);
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a failure that is not an HTTP error. The types below are checked in order and the first
+     * match is logged by its name; anything else is logged with its localized message.
+     */
+    private static void logFailure(Throwable e) {
+        Class<?>[] namedFailures = {SocketTimeoutException.class, IllegalStateException.class,
+                ConnectException.class, UnknownHostException.class};
+        for (Class<?> type : namedFailures) {
+            if (type.isInstance(e)) {
+                Log.e("Exception", type.getSimpleName());
+                return;
+            }
+        }
+        Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
     }
 
     @Override
